The mark settings tests only check a single pass through the screen. Three cases go unchecked. Does a choice stored with BtnRegist show again when the screen is reopened? Can a mark that was stored as hidden be tapped back into use, so the setting shrinks or becomes empty? Does the gallery picker report position 0 correctly, as opposed to the missing-extra default? Please cover these, so that a regression in loading or saving the hidden-mark setting, or an off-by-one in the picker's result, is caught by the suite.

Right now the mark tests work through a fixed script. hidingTwoMarksLeavesThemOutOfTheMarkList opens the screen once, hides positions 1 and 4, registers, hands the result back and reads FuncApp.getImageList. hideAllThenShowAll starts with "mark03" preset under nousemark and checks that position 2 opens black. It then uses the bulk buttons BtnSelectNoAll and BtnSelectAll. The gallery test taps position 3 and reads the POSITION extra with a -1 default.

That leaves a gap on the loading side. The only check that a stored value shows up on opening uses a value written straight into preferences before MainActivity starts. No test registers a choice through the screen and then reopens the screen to see that same choice. A mismatch between how BtnRegist writes the comma-joined names and how the screen parses them would slip through, because the two directions are never checked against each other.

There is also no test where a single tap reverses a stored hidden mark. The bulk BtnSelectAll path sets every mark to used. That is probably a different code path from the per-item toggle working on a mark that started out black. So I want a test that starts with "mark03" hidden, taps position 2, and checks three things: the cell turns white, the stored value becomes the empty string, and getImageList returns the full list with mark03 still at index 2. The empty-string expectation is not new. hideAllThenShowAll already states that nothing hidden is stored as "" rather than as a missing key. I only reach that state by another route.

The second new mark test goes through the screen twice. First pass: tap 1 and 4, register, return to MainActivity. Second pass: reopen through openMarks and expect white at 0 and black at 1 and 4. Then tap 1 to unhide mark02 and register again. The stored value should be "mark05". Today no test produces that value, because the only partial-hide result is "mark02,mark05". After returnToMain the list should contain mark02, should not contain mark05, and should be one shorter than mThumbIds.

Reopening should just work with the existing helpers. openMarks peeks at the next started activity for result, and returnToMain takes that intent away with getNextStartedActivityForResult. After one full round the queue should be empty again, so the second openMarks sees the new intent from the second menu call. hideAllThenShowAll already calls openMarks a second time after returnToMain, so this pattern is known to work.

The gallery case is about the sentinel. POSITION is read with -1 as the default. Tapping position 3 shows that some extra is set, but it cannot tell a correct position apart from a stale or shifted one for the first item. Position 0 is the edge: if the picker wrote the extra only for positive positions, or offset it by one, the result would be -1 or 1 instead of 0. A separate test that taps 0 and expects RESULT_OK, a finishing activity and a POSITION of exactly 0 covers this. I keep the existing position-3 test as it is.

Both new mark tests press BtnRegist and then expect the screen to finish. hidingTwoMarksLeavesThemOutOfTheMarkList already asserts isFinishing after registering, and I want the new tests to check that every time. So I add a small private helper that clicks BtnRegist and asserts isFinishing. I leave the existing tests' inline clicks alone. Rewriting them would change their shape for no gain, and hideAllThenShowAll deliberately does not assert finishing at either of its registers. Folding that into a helper would add a check those tests never made, which is out of scope here.

I thought about asserting FuncApp.mNouseMark directly after returnToMain, since the helper clears it first so that any value afterwards comes from the result handling. But how MainActivity fills that field still has to be checked. The existing tests deliberately observe the outcome through getImageList and the preference, so I stay with those observable results.

The file's opening comment describes what is tested. It says the gallery picker is tested alone with a tap returning the position, and it says nothing about reopening. I extend it to mention that a registered choice must show on reopening, that a single tap can unhide a stored mark, and that the first gallery position is returned as 0. That way the comment still matches the suite.

All new calls already appear in the file or come from imports it already has: tap, background, openMarks, returnToMain, mPrefs, FuncApp.getImageList, SelectMarkAdapter.mThumbIds, Robolectric.buildActivity, shadowOf, and assertTrue/assertFalse/assertEquals. No new import is needed. Positions 0, 1, 2 and 4 are all at or below index 7, which the existing test already taps, so getChildAt returns real children in the Robolectric layout.

@@ -2,8 +2,10 @@
  * Tests the mark settings screen and the gallery picker. The mark screen is opened the way
  * MainActivity's menu item 6 does it. Its grid taps toggle marks between used (white background)
  * and hidden (black), and BtnRegist stores the hidden names, comma-joined, under nousemark. The
- * result is then handed back to MainActivity before FuncApp.getImageList is read. The gallery
- * picker is tested alone: a tap finishes it with RESULT_OK and the position.
+ * result is then handed back to MainActivity before FuncApp.getImageList is read. A choice
+ * stored this way must show again when the screen is reopened, and a single tap on a stored
+ * hidden mark must bring it back into use. The gallery picker is tested alone: a tap finishes
+ * it with RESULT_OK and the position, and the first position comes back as 0, not the default.
  */
 package info.androidx.photologf;
 
@@ -81,6 +83,35 @@
     }
 
     @Test
+    public void hiddenMarksStayHiddenWhenReopened() {
+        mMain = AppTestSupport.startMain().get();
+        UseMarkActivity marks = openMarks();
+        GridView grid = marks.findViewById(R.id.gridview);
+        tap(grid, 1);
+        tap(grid, 4);
+        register(marks);
+        returnToMain();
+
+        // The screen opened a second time shows the stored choice, not a fresh all-used grid.
+        marks = openMarks();
+        grid = marks.findViewById(R.id.gridview);
+        assertEquals(Color.WHITE, background(grid, 0));
+        assertEquals(Color.BLACK, background(grid, 1));
+        assertEquals(Color.BLACK, background(grid, 4));
+
+        // Tapping a stored hidden mark makes it used again, and only mark05 stays hidden.
+        tap(grid, 1);
+        assertEquals(Color.WHITE, background(grid, 1));
+        register(marks);
+        assertEquals("mark05", mPrefs.getString("nousemark", null));
+        returnToMain();
+        List<String> used = FuncApp.getImageList();
+        assertTrue(used.contains("mark02"));
+        assertFalse(used.contains("mark05"));
+        assertEquals(SelectMarkAdapter.mThumbIds.length - 1, used.size());
+    }
+
+    @Test
     public void hideAllThenShowAll() {
         // mark03 is hidden before start; it sits at position 2.
         mPrefs.edit().putString("nousemark", "mark03").commit();
@@ -109,6 +140,24 @@
         marks.findViewById(R.id.BtnRegist).performClick();
         // With nothing hidden, the stored value is the empty string, not a missing key.
         assertEquals("", mPrefs.getString("nousemark", null));
+    }
+
+    @Test
+    public void unhidingTheOnlyHiddenMarkClearsTheSetting() {
+        // mark03 is hidden before start; it sits at position 2.
+        mPrefs.edit().putString("nousemark", "mark03").commit();
+        mMain = AppTestSupport.startMain().get();
+        UseMarkActivity marks = openMarks();
+        GridView grid = marks.findViewById(R.id.gridview);
+        tap(grid, 2);
+        assertEquals(Color.WHITE, background(grid, 2));
+        register(marks);
+        // Nothing hidden is stored as the empty string, as with BtnSelectAll.
+        assertEquals("", mPrefs.getString("nousemark", null));
+        returnToMain();
+        List<String> used = FuncApp.getImageList();
+        assertEquals(SelectMarkAdapter.mThumbIds.length, used.size());
+        assertEquals("mark03", used.get(2));
     }
 
     @Test
@@ -124,6 +173,17 @@
         assertEquals(3, shadowOf(gallery).getResultIntent().getIntExtra("POSITION", -1));
     }
 
+    @Test
+    public void galleryTapOnFirstItemReturnsZero() {
+        SelectGallaryActivity gallery = Robolectric.buildActivity(SelectGallaryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        tap(grid, 0);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // 0 must be set explicitly; the -1 default would mean the extra is missing.
+        assertEquals(0, shadowOf(gallery).getResultIntent().getIntExtra("POSITION", -1));
+    }
+
     /** The mark settings screen as MainActivity's menu 6 starts it. */
     private UseMarkActivity openMarks() {
         // featureId 0 and item id 6 reach the same branch a menu tap would.
@@ -147,6 +207,12 @@
                 Activity.RESULT_OK, null);
     }
 
+    /** Presses BtnRegist and checks that the mark screen closes. */
+    private static void register(UseMarkActivity marks) {
+        marks.findViewById(R.id.BtnRegist).performClick();
+        assertTrue(marks.isFinishing());
+    }
+
     private static void tap(GridView grid, int position) {
         // The item id passed is the same as the position.
         grid.performItemClick(grid.getChildAt(position), position, position);
